When the weather is available at only one end of a route, the journey is requested with a mean that mixes in a made-up 20 degrees, so a freezing trip can be planned as a mild one. Base it on the temperature actually known, keeping 20 degrees only when neither is.

retrieveTemperature turns both a missing reading and a failed weather request into 20.0, and the zip in retrieveRoute then averages the two ends. By the time the mean is taken, an invented 20.0 looks exactly like a measured one. With origin at -10.0 and a failed request for the destination, the journey is requested at (-10.0 + 20.0) / 2 = 5.0, which is 15 degrees warmer than the only real reading. The other end of the route is a far better guess than a fixed number, and the temperature presumably matters to the journey the repository returns.

The default therefore has to be applied after both results are in, not per end. RxJava does not let a Single emit null, so retrieveTemperature cannot simply hand back a nullable Double. A sentinel such as NaN would work but is easy to average by mistake. I let it emit a list with zero or one reading instead: listOfNotNull covers the missing value, and onErrorReturn gives an empty list for a failure. The zip joins the two lists and takes the average, or 20.0 if the joined list is empty.

With the same inputs, the joined list is [-10.0] and the journey is requested at -10.0. With 4.0 and 8.0 the result is 6.0 before and after, and with neither end known it remains 20.0. A failed weather request still does not fail the route, because onErrorReturn stays after map. A genuine reading of 20.0 now counts as a reading, and an absent one no longer does.

The signature of retrieveRoute is untouched, so SrpLoadingActivity observes the same type as today. Tests should pin the temperature passed to the journey request in four cases: both ends known, only the origin, only the destination, and neither, with the absent end tried both as a null reading and as an error. RoutePlannerTest already calls retrieveRoute; whether any expectation there relies on the blended value still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Requests a route for a car between two points, using the temperatures at both ends. Both
- * temperatures are fetched concurrently, averaged and passed with the car and parameters into the
+ * temperatures are fetched concurrently; the mean of those known goes with car and parameters into the
  * journey request. Each call returns its own LiveData, which LiveResultSingleObserver fills.
  * Pending requests are disposed when the view model is cleared.
  */
@@ -34,9 +34,11 @@
     ): LiveData<ResourceWithErrorHandler<BenomadResponse>> {
         val observable: MutableLiveData<ResourceWithErrorHandler<BenomadResponse>> = MutableLiveData()
 
-        // The journey is requested with the mean temperature of origin and destination
-        disposables.add(Single.zip(retrieveTemperature(origin), retrieveTemperature(destination), BiFunction { tempOrigin: Double, tempDestination: Double ->
-            (tempOrigin + tempDestination) / 2
+        // The journey is requested with the mean of the temperatures known for origin and
+        // destination, or with 20 degrees when neither is known
+        disposables.add(Single.zip(retrieveTemperature(origin), retrieveTemperature(destination), BiFunction { tempsOrigin: List<Double>, tempsDestination: List<Double> ->
+            val known = tempsOrigin + tempsDestination
+            if (known.isEmpty()) 20.0 else known.average()
         })
             .flatMap {
                 benomadRepository.getJourney(JourneyRequestFactory().create(car, origin, destination, parameters, it))
@@ -46,13 +48,14 @@
         return observable
     }
 
-    // Falls back to 20 degrees when no temperature is available
-    private fun retrieveTemperature(latLng: LatLng): Single<Double> {
+    // Emits the temperature as a list of one element, or an empty list when none is available, as
+    // a Single cannot emit null
+    private fun retrieveTemperature(latLng: LatLng): Single<List<Double>> {
         // onErrorReturn comes after map, so both a missing temperature and a failed request give
-        // 20.0.
+        // an empty list.
         return openWeatherMapRepository.getCurrentWeather(latLng.latitude, latLng.longitude, true)
-            .map { it.main?.temp ?: 20.0 }
-            .onErrorReturn { 20.0 }
+            .map { listOfNotNull(it.main?.temp) }
+            .onErrorReturn { emptyList<Double>() }
             .subscribeOn(Schedulers.computation())
     }
 
